When the map screen cannot get the current position, the user is stuck. This happens when the location permission is denied, when location fails, or when the waiting dialog is cancelled. A short message appears and the map stays empty. The refresh button only reloads the empty page, so the only way to try again is to leave the screen and come back. Until a route has been shown, refresh should start a fresh location attempt, with the waiting dialog, and build the route from it. Once a route is showing, refresh should keep reloading the page.

Today the screen has a single chance to find the user. The permission request runs once, from initData. If it is granted, startLocation creates a LocationHelper that posts to MyHandle. The handler stops location on the first message and either stores coordinates (456) or stores nothing (123). It then posts 111, which calls showRoute. If latitude or longitude is still the empty string, showRoute shows a toast and returns before any URL is loaded. After that, nothing in the fragment asks for a position again.

The refresh button calls webView.reload() unconditionally. When no route was ever loaded, that reloads nothing useful. Back and forward are guarded by canGoBack and canGoForward and have nothing to do either. So a failed location, a denied permission or a cancelled dialog all leave a dead screen. Refresh is the natural place for a retry: it is already on screen, and in this state it has no other useful job.

I considered adding a separate retry control in the layout. That would mean changing the layout and the view binding, while the existing refresh button already means "try again" to the user. I also considered retrying automatically from case 123. That could loop forever when location is switched off, keep the dialog up the whole time, and give the user no way out. A user-driven retry through refresh avoids both problems.

The permission request and the start of location move out of initData into requestLocation, and initData only calls it. The same path then serves the first attempt and every retry. A retry can hit a denied permission again, and RxPermissions will show the system prompt again where the platform allows it. The @SuppressLint("CheckResult") annotation moves with the subscribe call. bindToLifecycle stays, so a late permission result still does not reach a dead fragment.

The fragment needs two pieces of state. routeLoaded becomes true right after showRoute loads the route URL, which is the only point where a URL is built. routeLoaded stays true even if the page then fails to load, and that is fine: the URL is known, so reload is the right answer in that case too. The second piece, locating, is true from the moment a request starts until the handler sees any message. If the user taps refresh while an attempt is still running, requestLocation returns early and does not start a second permission request or a second helper.

Clearing locating has to cover every way an attempt can end. The handler clears it next to the existing stopLocation call. Clearing it again on 111 is harmless. The permission-denied branch clears it next to the toast. There is one more exit. A ProgressDialog can be cancelled with the back key, and a user who is tired of waiting will do exactly that before tapping refresh. A cancel listener in initView stops the current helper, if there is one, and clears locating, so the next refresh is not blocked by an attempt the user has abandoned. The lambda style matches the permission subscription, so no new import is needed.

startLocation made a new LocationHelper on every call and never released the old one. That did not matter with one call per screen, but with retries it would leak helpers. startLocation now destroys any earlier helper before creating the next, using the same destroy call that onDestroyView uses.

requestLocation also reshows the progress dialog when it is not already showing. On the first run the dialog is already up from initView, so the isShowing check avoids showing it twice. The pDialog null check covers a call before initView. That probably never happens, because the handler and dialog are created in initView and the existing code already relies on initView running before the permission result arrives. Still, the check costs nothing.

onDestroyView needs attention because a fragment on the back stack can lose its view and get a new one. That cleanup already calls removeCallbacksAndMessages(null) and destroys the helper, so a pending attempt will never report back. If locating stayed true, the recreated view's initData would find it set and never ask for a location. onDestroyView therefore resets both locating and routeLoaded, since the WebView that held the route is destroyed too. It also sets locationHelper to null, so startLocation on the new view does not destroy the same helper a second time. This depends on a destroyed helper posting nothing further, which is probably true given that its messages are removed at the same time.

Example one: the helper reports failure, so case 123 runs with latitude and longitude still "". Today the dialog closes, showRoute shows the toast and returns, and refresh reloads an empty WebView, so nothing changes. With the new code the same toast appears and routeLoaded stays false. Refresh then shows the dialog, requests the permission, destroys the old helper and starts a new one. If that attempt delivers 456 with longitude 118.78 and latitude 32.04, the fields become "118.78" and "32.04", showRoute builds the URL and loads it, and routeLoaded becomes true.

Example two: the first attempt succeeds right away. The behaviour matches today's: the route loads once, routeLoaded is true, and refresh calls webView.reload() exactly as it does now. Back and forward are unchanged, and so are the toast texts and the route URL.

One case remains. A cancelled dialog while the permission prompt is still pending leaves no helper to stop, so the listener only clears locating. If the grant arrives later, startLocation still runs. If the user has meanwhile started a second request, the second startLocation destroys the first helper, so only one helper stays alive. The header comment and the initView comment about who dismisses the dialog are updated to mention the new refresh behaviour and cancellation.

A test should fake a 123 result, tap refresh, and check that a new permission request and a new helper start and that the dialog is showing again. It should check that a second tap during that attempt does nothing. It should check that after a 456 result refresh reloads instead of locating. It should check that cancelling the dialog lets the next refresh start an attempt. Finally, after onDestroyView and a new view, initData should request a location again.

@@ -5,7 +5,8 @@
  * the current coordinates and then asks showRoute to build and load the route URL. A progress
  * dialog is shown in initView and closed by the handler, a denied permission, a finished page load
  * or onDestroyView. Back, forward and refresh buttons drive the WebView history, and their icons
- * follow canGoBack and canGoForward after each page load.
+ * follow canGoBack and canGoForward after each page load. Until a route has been loaded, the
+ * refresh button starts a new location attempt instead of reloading the empty page.
  */
 package com.eldero.android.product.component.traffic.lbsMap;
 
@@ -85,6 +86,19 @@
     private String locationName = "";
 
     /**
+     * True from the start of a permission request until the handler receives a location result,
+     * the permission is denied or the dialog is cancelled. While it is set, no second attempt can
+     * start.
+     */
+    private boolean locating = false;
+
+    /**
+     * Set once showRoute has loaded a route URL. Until then the refresh button starts a new
+     * location attempt instead of reloading the WebView.
+     */
+    private boolean routeLoaded = false;
+
+    /**
      * The arguments are stored in a Bundle so they survive the fragment being recreated, and
      * loadArguments reads them back.
      */
@@ -104,10 +118,26 @@
         return R.layout.lbs_map_activity;
     }
 
+    @Override
+    public void initData() {
+        requestLocation();
+    }
+
+    /**
+     * Requests the location permission and, once it is granted, starts a location attempt. Called
+     * on start and again from the refresh button while no route has been loaded. Does nothing
+     * while an attempt is still running.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void initData() {
-
+    public final void requestLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        // On the first run the dialog is already showing from initView; a retry shows it again.
+        if (pDialog != null && !pDialog.isShowing()) {
+            pDialog.show();
+        }
         // bindToLifecycle ends the subscription with the fragment lifecycle, so a late result does
         // not call back into a dead fragment.
         new RxPermissions(getActivity())
@@ -127,8 +157,16 @@
         pDialog = new ProgressDialog(getActivity());
         //设置对话框消息提示框
         pDialog.setMessage("请稍候...");
+        // Cancelling the dialog with the back key abandons the running attempt, so the refresh
+        // button can start a new one.
+        pDialog.setOnCancelListener(dialog -> {
+            if (locationHelper != null) {
+                locationHelper.stopLocation();
+            }
+            locating = false;
+        });
         // The dialog stays up until location handling, a permission denial or a page load
-        // dismisses it.
+        // dismisses it, or until the user cancels it.
         pDialog.show();
 
         //初始化定位结果处理
@@ -168,6 +206,8 @@
         if (granted){
             startLocation();
         }else {
+            // The attempt ends here, so the refresh button can ask for the permission again.
+            locating = false;
             ToastUtils.showTextShort("定位权限申请失败");
             if (pDialog != null) {
                 pDialog.dismiss();
@@ -179,7 +219,11 @@
      * 开始定位
      */
     public final void startLocation(){
-        // A new helper is made for each call, and its results go to locationHandler as messages.
+        // A helper left from an earlier attempt is destroyed before a new one is made, so retries
+        // do not pile up helpers. Results go to locationHandler as messages.
+        if (locationHelper != null) {
+            locationHelper.destroy();
+        }
         locationHelper = new LocationHelper(locationHandler);
         locationHelper.startLocation();
     }
@@ -200,8 +244,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Location is stopped on any message, including the 111 it posts to itself, so only
-            // one result is handled.
+            // one result is handled. The attempt then counts as finished, so refresh can start
+            // another one if no route gets loaded.
             mFragment.get().locationHelper.stopLocation();
+            mFragment.get().locating = false;
             switch (msg.what) {
                 case 456:
                     //关闭进度条
@@ -264,6 +310,8 @@
         // page.
         webView.loadUrl("about:blank");
         webView.loadUrl(url);
+        // From now on the refresh button reloads this page instead of locating again.
+        routeLoaded = true;
 
     }
 
@@ -302,7 +350,13 @@
             if (webView.canGoForward())
                 webView.goForward();
         } else if (view.getId() == R.id.webview_refresh_btn) {
-            webView.reload();
+            // Until a route has been loaded there is nothing useful to reload, so refresh starts a
+            // new location attempt; after that it reloads the current page.
+            if (routeLoaded) {
+                webView.reload();
+            } else {
+                requestLocation();
+            }
         }
 
     }
@@ -322,7 +376,12 @@
         }
         if (locationHelper != null) {
             locationHelper.destroy();
-        }
+            locationHelper = null;
+        }
+        // Pending messages were removed above, so no result will clear these. Resetting them lets
+        // a recreated view request a location and build its route again.
+        locating = false;
+        routeLoaded = false;
     }
 
 }
